Callers of the status sense response only get the raw signed byte array. Bytes from 80 to FF come back negative, so every caller that wants a status flag must mask and shift by hand, and that is easy to get wrong. The response should offer a direct, bounds-checked way to read one status byte as an unsigned value and to test a single status bit.

Today `getResponse` turns the 30 hex characters after the 4-character code into bytes by narrowing `Integer.parseInt(..., 16)` to `byte`. The comment there already says that values 80 to FF become negative. The only accessor is `status()`, which hands back that array as it is. A caller that wants to know whether a given flag is set has to index the array itself, remember `& 0xFF`, and build the bit mask. For a class whose only job is to represent the status sense answer, that leaves the most common question unanswered.

I want two small accessors next to `status()`. The first, `statusByte(int index)`, returns the byte at a position as an int from 0 to 255. The second, `isStatusBitSet(int index, int bit)`, reports whether a bit is set, counting bit 0 as the least significant. I keep `status()` exactly as it is, because the connection code passes `response.status()` straight into a `VideoStatus`, and that must keep receiving the same signed array. Changing the array's type or its values would break that path. Adding methods is the compatible way to go.

Now the edge cases. The instance built by the no-argument constructor serves as a parsing factory and never sets `myStatus`, so it stays null. I treat a null array as holding zero bytes, which makes any index out of range instead of causing a NullPointerException. A parsed response always has 15 bytes, since the length check forces the status part to 30 characters. Index 0 comes from the first pair after the code, and index 14 is the last. A negative index, or one of 15 or more, throws `IndexOutOfBoundsException` with the index and the number of available bytes in the message. A bit outside 0 to 7 also throws. I bound it with a new `BITS_PER_BYTE` constant placed beside `EXPECTED_RESPONSE_SIZE`, not with a bare 7 in the method. The bit test goes through `statusByte`, so it inherits the same index check.

For example, take the response "7F20" followed by "80" and 28 zeros. Today `status()[0]` is -128, and a caller that tests `status()[0] > 127` gets it wrong. With the new methods, `statusByte(0)` returns 128, `isStatusBitSet(0, 7)` is true, `isStatusBitSet(0, 6)` is false, and `statusByte(15)` throws. For "7F20" followed by "01" and 28 zeros, `isStatusBitSet(0, 0)` is true and every other bit of byte 0 is false.

A test should parse such responses through `getResponse` and pin down several things. The unsigned value of an 80 to FF byte must be right, and the least and most significant bit positions must be reported correctly. Out-of-range indices and bits must throw. The factory instance must reject any index. Also, `status()` must still return the same signed values as before.

@@ -42,6 +42,40 @@
     public byte[] status() {
         return myStatus;
     }
+
+    /**
+     * Returns one status byte as an unsigned value.
+     * <br>
+     * The status bytes are numbered from 0 in the order they appear
+     * in the response, so byte 0 comes from the first two hex characters
+     * after the response code.
+     * @param index The position of the status byte, starting at 0.
+     * @return the status byte in the range 0 to 255.
+     * @throws IndexOutOfBoundsException if there is no status byte at index.
+     */
+    public int statusByte(int index) {
+        int available = (myStatus == null) ? 0 : myStatus.length;
+        if (index < 0 || index >= available) {
+            throw new IndexOutOfBoundsException("Status byte index=" + index +
+                                                " but the response holds " + available + " status bytes.");
+        }
+        return myStatus[index] & 0xFF;
+    }
+
+    /**
+     * Tells whether a single bit of the status is set.
+     * @param index The position of the status byte, starting at 0.
+     * @param bit The bit within the byte, 0 being the least significant.
+     * @return true if the bit is set, false otherwise.
+     * @throws IndexOutOfBoundsException if the byte or the bit does not exist.
+     */
+    public boolean isStatusBitSet(int index, int bit) {
+        if (bit < 0 || bit >= BITS_PER_BYTE) {
+            throw new IndexOutOfBoundsException("Status bit=" + bit + " must be between 0 and " +
+                                                (BITS_PER_BYTE - 1) + ".");
+        }
+        return (statusByte(index) & (1 << bit)) != 0;
+    }
     
     @Override
     public StatusSenseResponse getResponse(String response) 
@@ -77,4 +111,7 @@
     // Expected response size for the get status sense
     // command.
     private static final int EXPECTED_RESPONSE_SIZE = 34;
+
+    // Number of bits in each status byte.
+    private static final int BITS_PER_BYTE = 8;
 }
